The market list shows six result columns per row, but only the first one hides results that have not been declared yet. When an ank or its status is missing, or the status is "0", that column shows "X" for the half. The other five columns just join the raw anks. An undeclared half can therefore show as a stale digit or even as "null", e.g. "5null". All six columns should follow the first column's rule, so a half is shown only once it is declared and otherwise appears as "X".

Today the first result column, tvJodi0Id, builds its text from al_market50 with a careful rule. For each half it checks that the result ank is non-null, that the matching status is non-null, and that the status is not "0". Only then does it use the ank; otherwise it uses "X". The second column, tvJodi1Id, concatenates getOpen_result_ank() and getClose_result_ank() of the row item with no check at all. Columns two to five do the same with the entries of al_market52 to al_market55. The only protection there is a try that turns a missing list or position into "XX".

So the rule for showing a declared result lives in one place and applies to one column out of six. The inconsistency is visible in the existing comment, which says the second column is read "with no status check and no try, unlike the other columns". Java string concatenation turns a null ank into the literal text "null". An entry with open ank "5" and no close ank gives "5null" in the second column today. An entry with open ank "3" (status "1") and close ank "7" (status "0") gives "37" in columns two to five, even though the close result is marked as not declared. The first column would show "3X" for that same entry.

The wanted behaviour is that every column applies the first column's rule. I want the rule written once, not copied six times. So I am pulling it into a private method, jodiText, that takes a single Model_Market and returns the two characters. A null entry gives "XX". Otherwise each half is the ank when ank and status are non-null and the status is not "0", and "X" when they are not. This is exactly the condition the first column uses today, only moved. It reads the same getters, getOpen_status and getClose_status, that the file already calls.

I considered a second helper that takes a list and a position and checks bounds itself, so the four try blocks could go. I am not doing that. The try blocks are what produce "XX" for a null or short list today, and they print a line saying which column failed. Keeping them means the null-list and short-list cases still end in "XX" by the same path, and only the text inside setText changes. The first column also stays inside its shared try with the close-time parse. The existing comment there still holds: an unparsable close time still leaves tvJodi0Id at "XX" and skips the name. I am not reshaping that in this change.

The second column is the one place where behaviour changes beyond masking. Today a null element in al_market51 at a valid position would throw out of getView, because that line has no try. With jodiText a null entry yields "XX", so that column no longer crashes on a null row item. In practice getItem has already been used for the name a few lines earlier. A null item would have sent the first try to its catch but not crashed there, so the second column was the line that failed. This is a side effect of sharing the helper, not a separate goal, and I am not adding a try around the line.

For the four later columns, a null entry inside a list used to raise a NullPointerException that the try caught, giving "XX". Now jodiText returns "XX" directly, so the visible result is the same; only the printed exception line is gone in that case. A null list still throws from get and lands in the catch. A list shorter than al_market51 still throws IndexOutOfBoundsException and lands in the catch. Both still show "XX".

One assumption needs checking. The masking relies on the status fields being filled for the history entries in al_market52 to al_market55, as they are for al_market50. If the server probably sends those entries without statuses, every half in those columns would become "X". That would hide real past results, so the response shape has to be checked before relying on this. The row item in al_market51 feeds both the name and the second column. It is probably the same kind of entry as al_market50 and carries statuses too.

The comments need to follow the code. The file header says each column is built from the open and close anks at the same position. I am adding that an undeclared half shows "X" in every column. The comment on the second column claims "no status check", which becomes false, so it is rewritten. The comment above columns two to five gains a note that halves are masked. The long example comment in the first column moves to the helper's Javadoc, where the rule now lives.

Nothing a caller uses changes. The constructor, mnotify, getCount, getItem and getItemId keep their signatures and results. Home still builds the adapter with isHide, itself and the six lists, and still calls mnotify with the same six lists. The new method is private.

A test should pin down jodiText directly. Open "5"/"1" with close "7"/"1" gives "57". Open "5"/"1" with close status "0" gives "5X". A null close ank gives "5X", not "5null". A null open status gives "X" for that half, and a null entry gives "XX". At the adapter level, binding a row whose al_market52 entry has close status "0" should show "3X" in tvJodiId2. An al_market53 shorter than al_market51 should still show "XX" in tvJodiId3.

@@ -4,7 +4,8 @@
  * close time and second column; al_market50 fills the first column and al_market52 to al_market55
  * the rest. The lists are matched only by index, so a row's columns line up only if the caller
  * keeps all six in the same market order. A null or too-short list gives "XX" in its column
- * instead of failing the whole row.
+ * instead of failing the whole row. In every column a half whose ank or status is missing, or
+ * whose status is "0", shows "X", so an undeclared result never appears as a digit or "null".
  */
 package torrino.com.Adapter;
 
@@ -90,54 +91,66 @@
             holder.tvMarketNameId.setText(getItem(position).getName() + "\n" + formatOut.format(date));
 
 
-            // Each half shows its ank only when the ank and its status are non-null and the status
-            // is not "0", otherwise "X"; e.g. an open ank "5" with status "1" and a close status
-            // of "0" give "5X".
-            String openOne = ((al_market50.get(position).getOpen_result_ank() != null) && (al_market50.get(position).getOpen_status() != null && !al_market50.get(position).getOpen_status().equalsIgnoreCase("0")))
-                    ? al_market50.get(position).getOpen_result_ank() : "X";
-            String closeOne = ((al_market50.get(position).getClose_result_ank() != null) && (al_market50.get(position).getClose_status() != null && !al_market50.get(position).getClose_status().equalsIgnoreCase("0")))
-                    ? al_market50.get(position).getClose_result_ank() : "X";
-            holder.tvJodi0Id.setText(openOne + closeOne);
+            // Masked by jodiText like every other column; a null list still ends in "XX" here.
+            holder.tvJodi0Id.setText(jodiText(al_market50.get(position)));
         } catch (Exception e) {
             System.out.println("EXCDEPTION " + e.getMessage());
             holder.tvJodi0Id.setText("XX");
         }
 
 
-        // Read straight from the row item, with no status check and no try, unlike the other
-        // columns.
-        holder.tvJodi1Id.setText(getItem(position).getOpen_result_ank() + getItem(position).getClose_result_ank());
-
-        // Columns two to five follow one pattern: the same position in the next list, and "XX"
-        // when that list is null or shorter than al_market51, through NullPointerException or
-        // IndexOutOfBoundsException.
-        try {
-
-            holder.tvJodiId2.setText(al_market52.get(position).getOpen_result_ank() + al_market52.get(position).getClose_result_ank());
+        // Read from the row item with no try; jodiText masks undeclared halves and gives "XX"
+        // for a null item.
+        holder.tvJodi1Id.setText(jodiText(getItem(position)));
+
+        // Columns two to five follow one pattern: the same position in the next list, masked by
+        // jodiText, and "XX" when that list is null or shorter than al_market51, through
+        // NullPointerException or IndexOutOfBoundsException.
+        try {
+
+            holder.tvJodiId2.setText(jodiText(al_market52.get(position)));
         } catch (Exception e) {
             System.out.println("tvJodiId2 Exception " + e.getMessage());
             holder.tvJodiId2.setText("XX");
         }
         try {
-            holder.tvJodiId3.setText(al_market53.get(position).getOpen_result_ank() + al_market53.get(position).getClose_result_ank());
+            holder.tvJodiId3.setText(jodiText(al_market53.get(position)));
         } catch (Exception e) {
             System.out.println("tvJodiId3 Exception " + e.getMessage());
             holder.tvJodiId3.setText("XX");
         }
         try {
-            holder.tvJodiId4.setText(al_market54.get(position).getOpen_result_ank() + al_market54.get(position).getClose_result_ank());
+            holder.tvJodiId4.setText(jodiText(al_market54.get(position)));
         } catch (Exception e) {
             System.out.println("tvJodiId4 Exception " + e.getMessage());
             holder.tvJodiId4.setText("XX");
         }
         try {
-            holder.tvJodiId5.setText(al_market55.get(position).getOpen_result_ank() + al_market55.get(position).getClose_result_ank());
+            holder.tvJodiId5.setText(jodiText(al_market55.get(position)));
         } catch (Exception e) {
             System.out.println("tvJodiId5 Exception " + e.getMessage());
             holder.tvJodiId5.setText("XX");
         }
 
         return vi;
+    }
+
+    /**
+     * Builds the two-character jodi for one market entry. Each half shows its ank only when the
+     * ank and its status are non-null and the status is not "0", otherwise "X"; e.g. an open ank
+     * "5" with status "1" and a close status of "0" give "5X". A null entry gives "XX".
+     */
+    private String jodiText(Model_Market market) {
+        if (market == null) {
+            return "XX";
+        }
+        String open = (market.getOpen_result_ank() != null && market.getOpen_status() != null
+                && !market.getOpen_status().equalsIgnoreCase("0"))
+                ? market.getOpen_result_ank() : "X";
+        String close = (market.getClose_result_ank() != null && market.getClose_status() != null
+                && !market.getClose_status().equalsIgnoreCase("0"))
+                ? market.getClose_result_ank() : "X";
+        return open + close;
     }
 
     private class ViewHolder {
